The car-picker tests only ever drive the single-choice view with both select-all options switched on. Nothing checks that switching them off really drops the "全部品牌" and "全部车系" rows. The multi-choice view's letter headers and hot brands are never checked either. Nor is pressing select-all a second time to clear the selection again. The brand-row and hot-row checks are also written inline in one test, so they cannot be reused. I want these cases covered with the same expected data as the existing tests, so the two views are held to the same list.

Today the first test builds a SelectCarView with setShowSelectAll(true) and setShowSelectAllSeries(true) and checks the whole brand list. That means nine rows: the hot row, "全部品牌" under "#", then the seven brands with a header wherever the letter changes. It also checks the four hot brands, and 宝马's series in the drawer with "全部车系" on top. The comment there says the two options are what add "全部品牌" to the brand list and "全部车系" to each series list. Yet no test switches them off. A view whose rows did not depend on those flags at all would pass today.

The multi view has the mirror gap. The second test only looks at the 8-row count and at the positions it clicks. The third test only checks that child 0 shows lytHotBrands and that child 1 reads 奥迪. The seven names in order, their letter headers and the names in the hot section are never checked for SelectCarMultiView. Those are exactly the parts it shares with the single view.

Select-all in the multi view is tested in one direction only. The second test presses txSelectAllSerices once and sees "取消全选". Then it moves to 宝马, and only then does the label go back to "全选". Pressing the same control a second time on the same brand has no check at all: the label should return, and the brand and its series should leave the selection.

The per-row checks make new cases awkward. The brand names and headers are two local arrays in the first test, and the loop reads them from adapter position one. The hot-section walk collects names into a local list. Reusing them in a view without "全部品牌", where the brands start at position 1 rather than 2, means copying both loops. So I lift them out first.

The seven brands, their letters and the four hot brands become static final arrays and a list beside the picks field. The header comment that now sits on the local headers array moves onto LETTERS: 本田 and 别克 share 宝马's B, and 福特 shares 丰田's F. assertRow checks one row's name and header. It asserts the header's visibility against letter != null, with the name as the message, and then checks the letter's text. After the visibility assert has passed, that is the same as the present "if (header)" check. assertBrands runs assertRow over the seven brands from a given position. hotNames returns the visible cell texts of a hot section, walking the same six cells, three to a line.

The first test then checks "全部品牌" with "#" at position 1 through assertRow, and the seven brands from position 2. That is the same eight rows, names and headers as now, so no check is loosened. It keeps the local ViewGroup hot, because the later click on the 丰田 cell still uses it.

The multi listener that records "cancelled" after a cancel becomes a method, multiListener. Its comment moves onto the method, because more than one test now needs it. The loop that builds "chosen" from getSelectedBrandList and getSelectedSericesList becomes selectedNames. The second test then compares selectedNames(view) with the same five names in the same order.

The first new test drives the single view with both options set to false explicitly. I do not rely on whatever the defaults are. The brand list must then hold 8 rows: the hot row, then 奥迪 at 1 under "A" through 福特 at 7, with the same hot brands. 宝马 is at position 2 now, and clicking it must still open the drawer. Its series list must hold 2 rows, with 宝马X1 at 1 and no row reading "全部车系". In the first test the same brand gives 3 rows with 宝马X1 at 2. So the only difference is the missing top row, which is what the option's comment promises.

Clicking 宝马X1's name must leave "宝马/宝马X1" as the last pick. I check only the last entry because the brand click may itself report a pick. Then the 丰田 hot cell must leave "丰田/-" last. It must also reload the drawer with 凯美瑞 at 1 instead of 2.

Waiting there needs care. 宝马's list also has two rows, so waiting for a count would pass at once. I wait for position 1 to read 凯美瑞 instead. 别克, at position 4 without "全部品牌", has no series. With the option off its list must become empty. Waiting for a count of exactly 0 cannot be met early, because the list then still holds 丰田's two rows.

The second new test loads a multi view and runs assertBrands from position 1 and hotNames on the hot row. Both must match the single view's data. The second test already fixes 奥迪 at 1, 宝马 at 2 and 大众 at 5. The third fixes 奥迪 at child 1 under a hot row. So the shared expectations fit what those tests already assume.

The third new test opens 奥迪 in a multi view and waits for 3 series rows. The second test's preset case shows a top row at 0 ahead of the series, and 奥迪 has two series, 奥迪A4L and 奥迪Q5. One press of select-all must give "取消全选". It must also give the selection 奥迪, 奥迪A4L, 奥迪Q5; in the second test those three follow the preset 速腾, and here nothing is preset. Every series row from position 1 on must carry the vMultiTag tick.

A second press must give "全选" back, an empty selection, and no ticks. I leave row 0 out of the tick check because the existing tests only pin it as unticked in one case. I re-fetch the adapter after each press instead of holding the first one, so a view that swaps adapters on select-all still gets checked on its current rows. I do not assert the exact picks sequence here. In the second test, "奥迪/-" could come from either the brand click or the select-all, and the labels and the selection are the observable result anyway.

For an example, take the brand list with select-all on. assertBrands(brands, 2) reads 奥迪 at 2 expecting "A", 宝马 at 3 expecting "B", and 本田 at 4 expecting no header. That is what the old loop checked at names index 1 to 3. With select-all off, assertBrands(brands, 1) expects 奥迪 with "A" at 1 and 福特 with no header at 7. Under the current code nothing at all is asserted for that view.

Nothing outside the test file changes. The view methods I call on SelectCarView, SelectCarMultiView and the adapters are the same ones the file already calls, setShowSelectAll and setShowSelectAllSeries now also with false. The only ids I touch are ids the file already uses. TestSupport.waitFor serves for every wait. The file header gains a sentence saying the tests also cover the views with select-all rows off and select-all pressed twice.

@@ -5,7 +5,9 @@
  * test asks a view to load its brands and waits in rows until the asynchronous load has filled a
  * list. It then builds rows with the adapter's getView, clicks them, and checks row text, header
  * letters, hot brands, selection marks and the (brand, series) pairs that pick records from the
- * view's listener. tearDown calls the manager's destory after every test.
+ * view's listener. They also cover the single view with its select-all rows switched off, the
+ * multi view's letter headers and hot brands, and its select-all pressed twice. tearDown calls the
+ * manager's destory after every test.
  */
 package com.ixradex.view;
 
@@ -55,6 +57,16 @@
      * makes a new instance for each test, so the list starts empty every time.
      */
     private final List<String> picks = new ArrayList<>();
+
+    /** The seven brands in list order, as both views sort them. */
+    private static final String[] BRANDS = {"奥迪", "宝马", "本田", "别克", "大众", "丰田", "福特"};
+    /**
+     * The header each of BRANDS shows, or null where no header shows: 本田 and 别克 share 宝马's B,
+     * and 福特 shares 丰田's F.
+     */
+    private static final String[] LETTERS = {"A", "B", null, null, "D", "F", null};
+    /** The four hot brands in the hot section, three to a line. */
+    private static final List<String> HOT_BRANDS = List.of("奥迪", "宝马", "大众", "丰田");
 
     @Before
     public void setUp() {
@@ -100,6 +112,65 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks BRANDS from adapter position first on, each under its entry in LETTERS. */
+    private static void assertBrands(ListAdapter brands, int first) {
+        for (int i = 0; i < BRANDS.length; i++) {
+            assertRow(row(brands, first + i), BRANDS[i], LETTERS[i]);
+        }
+    }
+
+    /** Checks a brand row's name, and its header letter, or that it shows none when letter is null. */
+    private static void assertRow(View row, String name, String letter) {
+        assertEquals(name, text(row, R.id.txBrandName));
+        boolean header = row.findViewById(R.id.tvLetter).getVisibility() == View.VISIBLE;
+        // The brand name is the failure message, so a wrong header names its row.
+        assertEquals(name, letter != null, header);
+        if (header) assertEquals(letter, text(row, R.id.tvLetter));
+    }
+
+    /** The names in the visible cells of a hot section, two lines of three, line by line. */
+    private static List<String> hotNames(ViewGroup hot) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            TextView cell = (TextView) ((ViewGroup) hot.getChildAt(i / 3)).getChildAt(i % 3);
+            if (cell.getVisibility() == View.VISIBLE) names.add(cell.getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the view's selected brands, then of its selected series, in order. */
+    private static List<String> selectedNames(SelectCarMultiView view) {
+        List<String> chosen = new ArrayList<>();
+        for (CarBrand b : view.getSelectedBrandList()) chosen.add(b.getName());
+        for (CarBrand s : view.getSelectedSericesList()) chosen.add(s.getName());
+        return chosen;
+    }
+
+    /** Checks that every series row after the top row has the tick, or that none has it. */
+    private static void assertTicks(ListAdapter series, boolean ticked) {
+        for (int i = 1; i < series.getCount(); i++) {
+            View row = row(series, i);
+            assertEquals(text(row, R.id.txSericesName), ticked, row.findViewById(R.id.vMultiTag).isSelected());
+        }
+    }
+
+    /**
+     * A listener for SelectCarMultiView. onCarCancel records the pair and then "cancelled", so an
+     * untick shows as a repeated pair followed by that marker.
+     */
+    private SelectCarMultiView.OnSelectCarListener multiListener() {
+        return new SelectCarMultiView.OnSelectCarListener() {
+            public void onCarSelect(CarBrand brand, CarBrand series) {
+                pick(brand, series);
+            }
+
+            public void onCarCancel(CarBrand brand, CarBrand series) {
+                pick(brand, series);
+                picks.add("cancelled");
+            }
+        };
+    }
+
     @Test
     public void brandsWithHeadersAndHotRowThenSeriesInDrawerReachListener() throws Exception {
         // not attached: an attached DrawerLayout only reports "open" once its slide has been drawn
@@ -113,28 +184,14 @@
         // 9 rows: the hot row at position 0, "全部品牌" at 1, then the seven brands at 2 to 8.
         ListAdapter brands = rows(view, R.id.viewVLetterList, 9);
 
-        // hot row, "全部品牌", then the brands sorted by letter; a header where the letter changes
+        // hot row, "全部品牌" under "#", then the brands sorted by letter from position 2; a header
+        // where the letter changes
         assertEquals(9, brands.getCount());
-        String[] names = {"全部品牌", "奥迪", "宝马", "本田", "别克", "大众", "丰田", "福特"};
-        // null where no header shows: 本田 and 别克 share 宝马's B, and 福特 shares 丰田's F. The adapter
-        // position is the names index plus one, to step past the hot row.
-        String[] headers = {"#", "A", "B", null, null, "D", "F", null};
-        for (int i = 0; i < names.length; i++) {
-            View row = row(brands, i + 1);
-            assertEquals(names[i], text(row, R.id.txBrandName));
-            boolean header = row.findViewById(R.id.tvLetter).getVisibility() == View.VISIBLE;
-            // The brand name is the failure message, so a wrong header names its row.
-            assertEquals(names[i], headers[i] != null, header);
-            if (header) assertEquals(headers[i], text(row, R.id.tvLetter));
-        }
+        assertRow(row(brands, 1), "全部品牌", "#");
+        assertBrands(brands, 2);
         // the hot row: the four hot brands, three to a line
         ViewGroup hot = (ViewGroup) row(brands, 0).findViewById(R.id.lytHotBrands);
-        List<String> hotNames = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            TextView cell = (TextView) ((ViewGroup) hot.getChildAt(i / 3)).getChildAt(i % 3);
-            if (cell.getVisibility() == View.VISIBLE) hotNames.add(cell.getText().toString());
-        }
-        assertEquals(List.of("奥迪", "宝马", "大众", "丰田"), hotNames);
+        assertEquals(HOT_BRANDS, hotNames(hot));
 
         // a brand opens its series in the drawer, "全部车系" on top; a series or "all" reaches the listener
         row(brands, 3).performClick();
@@ -161,20 +218,51 @@
     }
 
     @Test
+    public void brandsAndSeriesWithoutSelectAllRows() throws Exception {
+        SelectCarView view = new SelectCarView(activity);
+        // Both options off, set explicitly: neither "全部品牌" nor "全部车系" is added.
+        view.setShowSelectAll(false);
+        view.setShowSelectAllSeries(false);
+        view.setOnSelectCarListener(this::pick);
+        view.showBrandView();
+        // 8 rows: the hot row at position 0, then the seven brands at 1 to 7, 奥迪 under "A" first.
+        ListAdapter brands = rows(view, R.id.viewVLetterList, 8);
+        assertEquals(8, brands.getCount());
+        assertBrands(brands, 1);
+        ViewGroup hot = (ViewGroup) row(brands, 0).findViewById(R.id.lytHotBrands);
+        assertEquals(HOT_BRANDS, hotNames(hot));
+
+        // 宝马, now at position 2, still opens the drawer; its list lacks only the "全部车系" row
+        row(brands, 2).performClick();
+        DrawerLayout drawer = (DrawerLayout) view.findViewById(R.id.drawerLayout);
+        assertTrue(drawer.isDrawerOpen(view.findViewById(R.id.carSeriesListViewWrap)));
+        ListAdapter series = rows(view, R.id.carSeriesListView, 2);
+        assertEquals(2, series.getCount());
+        for (int i = 0; i < series.getCount(); i++) {
+            assertFalse(text(row(series, i), R.id.txSericesName).equals("全部车系"));
+        }
+        assertEquals("宝马X1", text(row(series, 1), R.id.txSericesName));
+        row(series, 1).findViewById(R.id.txSericesName).performClick();
+        // Only the last pick is checked, whatever the brand click itself reported.
+        assertEquals("宝马/宝马X1", picks.get(picks.size() - 1));
+
+        // The 丰田 hot cell reports and reloads the drawer, with 凯美瑞 at 1 instead of 2. 宝马's list
+        // also has two rows, so this waits for the name rather than a count.
+        ((ViewGroup) hot.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals("丰田/-", picks.get(picks.size() - 1));
+        ListView seriesList = (ListView) view.findViewById(R.id.carSeriesListView);
+        TestSupport.waitFor(() -> seriesList.getAdapter().getCount() >= 2
+                && "凯美瑞".equals(text(row(seriesList.getAdapter(), 1), R.id.txSericesName)));
+
+        // 别克, at position 4, has no series, so with no "全部车系" row its list is empty
+        row(brands, 4).performClick();
+        TestSupport.waitFor(() -> seriesList.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void multiViewKeepsSeveralBrandsAndSeries() throws Exception {
         SelectCarMultiView view = new SelectCarMultiView(activity);
-        // onCarCancel records the pair and then "cancelled", so an untick shows as a repeated pair
-        // followed by that marker.
-        view.setOnSelectCarListener(new SelectCarMultiView.OnSelectCarListener() {
-            public void onCarSelect(CarBrand brand, CarBrand series) {
-                pick(brand, series);
-            }
-
-            public void onCarCancel(CarBrand brand, CarBrand series) {
-                pick(brand, series);
-                picks.add("cancelled");
-            }
-        });
+        view.setOnSelectCarListener(multiListener());
         // Preset before loading, so 速腾 counts first among the selected series and is ticked when
         // 大众's series open at the end.
         view.setSelectedSericesList(List.of(new CarBrand(402, "速腾", "D")));
@@ -197,12 +285,9 @@
         // After moving to 宝马 and ticking its one series, the label reads "全选" again.
         assertEquals("全选", all.getText().toString());
 
-        List<String> chosen = new ArrayList<>();
-        for (CarBrand b : view.getSelectedBrandList()) chosen.add(b.getName());
-        for (CarBrand s : view.getSelectedSericesList()) chosen.add(s.getName());
         // Select-all put 奥迪 among the brands and its two series among the series, after the preset
         // 速腾 and before 宝马X1.
-        assertEquals(List.of("奥迪", "速腾", "奥迪A4L", "奥迪Q5", "宝马X1"), chosen);
+        assertEquals(List.of("奥迪", "速腾", "奥迪A4L", "奥迪Q5", "宝马X1"), selectedNames(view));
         row(series, 1).performClick(); // untick
         assertEquals(List.of("奥迪/-", "宝马/-", "宝马/宝马X1", "宝马/宝马X1", "cancelled"), picks);
 
@@ -213,6 +298,43 @@
         // top row does not.
         assertTrue(row(series, 1).findViewById(R.id.vMultiTag).isSelected());
         assertFalse(row(series, 0).findViewById(R.id.vMultiTag).isSelected());
+    }
+
+    @Test
+    public void multiViewSortsBrandsUnderLettersWithTheHotBrands() throws Exception {
+        SelectCarMultiView view = new SelectCarMultiView(activity);
+        view.setOnSelectCarListener(multiListener());
+        view.showBrandView();
+        // 8 rows: the hot row, then the seven brands under the same headers as in the single view
+        ListAdapter brands = rows(view, R.id.viewVLetterList, 8);
+        assertEquals(8, brands.getCount());
+        assertBrands(brands, 1);
+        ViewGroup hot = (ViewGroup) row(brands, 0).findViewById(R.id.lytHotBrands);
+        assertEquals(HOT_BRANDS, hotNames(hot));
+    }
+
+    @Test
+    public void multiViewSelectAllTwiceLeavesNothingSelected() throws Exception {
+        SelectCarMultiView view = new SelectCarMultiView(activity);
+        view.setOnSelectCarListener(multiListener());
+        view.showBrandView();
+        ListAdapter brands = rows(view, R.id.viewVLetterList, 8);
+
+        row(brands, 1).performClick(); // 奥迪
+        // The top row and 奥迪's two series.
+        rows(view, R.id.carSeriesListView, 3);
+        TextView all = (TextView) view.findViewById(R.id.txSelectAllSerices);
+        all.performClick();
+        assertEquals("取消全选", all.getText().toString());
+        assertEquals(List.of("奥迪", "奥迪A4L", "奥迪Q5"), selectedNames(view));
+        // The adapter is fetched again after each press, in case select-all replaced it.
+        assertTicks(rows(view, R.id.carSeriesListView, 3), true);
+
+        // A second press on the same brand takes 奥迪 and both its series back out.
+        all.performClick();
+        assertEquals("全选", all.getText().toString());
+        assertEquals(List.of(), selectedNames(view));
+        assertTicks(rows(view, R.id.carSeriesListView, 3), false);
     }
 
     @Test
